Tapping the delete row or the "删除&禁言" row in the post action menu acts at once. One stray tap removes a post, and on the second row also bans its author, with no chance to back out. Screens that use the menu should be able to ask, through `setConfirmRemoval(boolean)`, for a yes/no prompt before either action. Declining should leave the menu open and do nothing; agreeing should do exactly what the tap does today. The option is off by default, so screens that do not ask for it behave as they do now.

Both destructive rows go straight from the tap to the listener. The delete row, once the login check lets it through, calls `deleteListener.onDelete()` if there is a listener and then `cancel()`. The delete-and-ban row calls `cancel()` and then `unbanListener.onUnban()`. Nothing stands between the finger and the action, and in a menu of stacked rows a slip onto the wrong one is easy to make.

A screen could put its own prompt inside its listener, but it would do so too late for a good refusal. On the delete-and-ban row the menu is already closed when the listener runs, and on the delete row `cancel()` follows the listener immediately, whatever a prompt shown there might say. A user who declines would have to open the menu again. Only the menu itself can hold back both the closing and the call, so the question belongs here.

I make it an option and not a new fixed step. `BasePostVH` registers both a delete and an unban listener, and either may already lead to a question of its own; that still has to be checked. A boolean that starts as false leaves such callers alone, and a setter returning `this` chains like the listener setters beside it. One switch covers both rows, because they share the same risk, and a screen that wants care with one will hardly want the other to fire unasked.

The two rows run their steps in opposite order: delete notifies first and closes second, while delete-and-ban closes first and notifies second. A listener may rely on either, so I do not level them. Each row hands its existing steps, in their existing order, to a shared private method as a `Runnable`. That method either runs it immediately or puts the prompt in front. The alternative, a separate prompt in each handler, would repeat the whole dialog set-up for the sake of a different sentence.

Take a tap on delete with a listener set. Under the present lines `onDelete()` runs and the menu closes. With the option false, the new lines give the same two steps in the same order. With it true, the tap only shows "确定要删除吗?"; 取消 closes the prompt and the menu is still there with `onDelete()` never called, while 确定 closes the prompt, calls `onDelete()` and then closes the menu. On the other row with the option true, the question is "确定要删除并禁言吗?", and 确定 leads to `cancel()` followed by `onUnban()`.

The delete row uses a plain click listener, so two very quick taps could put up two prompts. Without care, agreeing to both would delete twice. I therefore run the removal only while the menu itself is still showing: the first agreement closes the menu, so a second one finds it closed and does nothing. The same condition covers a menu that has been closed in some other way while the question was up. The login check keeps its place ahead of the prompt, so nobody is asked to confirm something they are not yet allowed to do.

For the prompt I use `LogoutDialog`, whose two buttons, message and left and right callbacks are just what a yes/no question needs. I build a fresh one for each question, since the message and the action differ between rows. The local variable is assigned before the callbacks are attached, because an anonymous class cannot capture a final local that is still being initialised by the same expression.

Tests should pin the default first: with the option untouched, each listener is called exactly once per tap, before the menu closes for delete and after it for delete-and-ban. With the option on, a tap alone must call nothing, declining must leave the menu showing, and agreeing must call the right listener once in that same order. A last case should agree to two stacked delete prompts and expect a single `onDelete()`.

@@ -75,6 +75,8 @@
 	 * next label and the value posted in SelectionFlag.
 	 */
 	private boolean onlyAuthor = false;
+	/** When set, the delete and del-ban rows ask before they act. */
+	private boolean confirmRemoval = false;
 
 
 	/**
@@ -123,6 +125,11 @@
 
 	public PostActionDialog setBanListener(OnBanListener banListener) {
 		this.banListener = banListener;
+		return this;
+	}
+
+	public PostActionDialog setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 		return this;
 	}
 
@@ -241,10 +248,15 @@
 					checkLogin();
 					return;
 				}
-				if(deleteListener!=null){
-					deleteListener.onDelete();
-				}
-				cancel();
+				runRemoval("确定要删除吗?", new Runnable() {
+					@Override
+					public void run() {
+						if(deleteListener!=null){
+							deleteListener.onDelete();
+						}
+						cancel();
+					}
+				});
 			}
 		});
 		
@@ -285,12 +297,46 @@
 		delBanTv.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
-				cancel();
-				if (unbanListener != null) {
-					unbanListener.onUnban();
-				}
-			}
-		});
+				runRemoval("确定要删除并禁言吗?", new Runnable() {
+					@Override
+					public void run() {
+						cancel();
+						if (unbanListener != null) {
+							unbanListener.onUnban();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the removal at once, or, with confirmRemoval set, only after the user agrees. The menu
+	 * stays open behind the prompt.
+	 */
+	private void runRemoval(String message, final Runnable removal) {
+		if (!confirmRemoval) {
+			removal.run();
+			return;
+		}
+		final LogoutDialog prompt = new LogoutDialog(context);
+		prompt.setCancelText("取消").setExitText("确定").setMessage(message)
+				.setCancelListener(new LogoutDialog.CancelListener() {
+					@Override
+					public void leftClick() {
+						prompt.cancel();
+					}
+				}).setConfirmListener(new LogoutDialog.ConfirmListener() {
+					@Override
+					public void rightClick() {
+						prompt.cancel();
+						// A closed menu means the removal was already answered.
+						if (PostActionDialog.this.isShowing()) {
+							removal.run();
+						}
+					}
+				});
+		prompt.show();
 	}
 
     /**
